The trace info bar always shows all five of its sections: the A/B cursor readouts, the loss-mode button, the two settings grids and the fiber-type button. The three fixed-width sections always take their space, even on a screen that has no use for one of them. That leaves the file, property and test-setting texts squeezed into whatever width remains. Screens that use the bar should be able to hide the cursor readouts, the loss-mode section or the fiber-type button on their own. Each hidden section should give its width to the two settings grids. With nothing hidden, the bar must look exactly as it does today.

The bar lays out its subpanels by hand. doLayout starts at the left border inset. It places markerPanel at MARKER_PANEL_WIDTH (138) and moves right, then places lossPanel at LOSS_PANEL_WIDTH (180) and moves right again. It then reserves FIBERTYPE_BUTTON_WIDTH (136) at the right edge. The two info grids split whatever lies between, 53 and 47 percent. Every one of these steps is unconditional. The only things callers can change about those three fixed sections today are the enabled state of the loss-mode button and of the fiber-type button. A disabled button still occupies its full width, so a screen that has no use for a section pays for it in grid width.

The information that suffers is the grid text. The file name, the date, the fiber, the properties, range/resolution, pulse width, wavelength and averaging are all squeezed into the leftover area. I want a per-section show/hide option for the marker panel, the loss panel and the fiber-type button. Hidden sections must take no width in doLayout.

Component visibility is the natural switch here. All three sections are added to this container, so they are Components and already carry isVisible and setVisible. I do not need a separate set of boolean fields that could drift out of step with the actual components. doLayout can ask each section whether it is visible. Only a visible section gets bounds and advances the running left offset. For the fiber-type button, the reserved width becomes FIBERTYPE_BUTTON_WIDTH when it is visible and zero when not. That value feeds the existing TraceInfoPanelAreaWidth expression, so the 53/47 split and the panel-2 remainder calculation stay exactly as they are.

I considered removing and re-adding the components instead of hiding them. That would break the ordering the constructor sets up with add. It would also make the layout code depend on which children happen to be present. Hiding keeps the component tree fixed. The marker, loss and fiber-type setters also keep working on hidden components. Text pushed into a hidden loss-mode button or marker panel is simply there when the section is shown again. update therefore needs no change. The listeners on the trace manager, the view and the properties keep firing and writing as before.

The public face is three setters and three matching queries, one pair per section. Each setter goes through a small private helper. The helper does nothing if the state already matches. Otherwise it flips visibility, then calls revalidate and repaint on the bar. With a null layout, validation still calls this class's doLayout, so revalidate is how the grids take up or give back the width. The repaint clears the area the hidden section used to cover. The helper takes a Component so it can serve the JPanel, the MarkerPanel and the FiberTypeButton alike. That needs a java.awt.Component import next to the other AWT imports.

The queries just return the component's isVisible. A screen that builds its toolbar from the bar's state can read it back without keeping its own copy.

Here is the arithmetic. The bar width is W and the border insets are l on the left and r on the right. Today the grid area is W − r − (l + 138 + 180 + 136), which is W − l − r − 454. Suppose, just for the example, that the insets were 2 pixels a side and the bar were 800 wide. Today the grid area is 800 − 2 − (2 + 318 + 136) = 342. Panel one gets (int)(342 × .53) = 181 and panel two gets 161.

With the new code, suppose the marker panel is hidden. lossPanel then starts at the left inset, left becomes 2 + 180 = 182, and the grid area is 800 − 2 − (182 + 136) = 480. Panel one gets 254 and panel two gets 226. With everything visible, the new code takes the same branches and produces the same 342/181/161. This matters because every existing screen keeps its current look.

Edge cases are mostly inherited. If all three sections are hidden, the grids get everything between the insets. If the bar is narrower than the fixed sections, the area width can go negative, exactly as it can today; hiding sections only makes that less likely. The height still comes from PREFERRED_HEIGHT minus the vertical insets, as the constants' comment says, and I leave that alone.

A hidden fiber-type button gets no setBounds call. It keeps its old bounds, which do not matter while it is hidden. The next layout after showing it sets them again. The same goes for the marker and loss panels.

Calling a setter with the current state must not trigger a layout pass, so toggling repeatedly from a listener stays cheap. The early return handles that. Because setVisible and revalidate are Swing calls, the setters are meant for the event thread, like setLossModeButtonEnabled and setFiberTypeButtonEnabled next to them. I place the new methods right after those two so the section controls sit together.

Comments have to follow the code. The class header describes five side-by-side subpanels, so it gets a sentence saying three of them can be hidden and the grids share the freed width. The comment on the fixed widths says the leftover after "these three" goes to the grids. It now has to say that only visible ones count. The doLayout section comments gain an "if shown" where the step became conditional. There is also a short note where the fiber-type width is chosen.

Nothing a current caller does changes. otdrExpert builds the bar with new TraceInfoPanel(this), and the live acquisition test constructs one the same way and reads label text. Neither touches visibility. All sections start visible because Swing components are visible by default. So the layout and the label contents they see are unchanged.

A test should pin down a few things. A freshly built bar reports all three sections visible, and its layout puts markerPanel at the left inset as today. After hiding the marker panel and laying out, lossPanel's x equals the left inset, and the first grid starts right after it. After hiding the fiber-type button, the second grid's right edge reaches the right inset. Showing a section again restores the original bounds. Finally, the marker texts written by update while the panel is hidden are present once it is shown.

@@ -8,11 +8,14 @@
  * Layout is absolute: doLayout here and in the two nested grid panels sets every child's bounds
  * directly. The nested panels read this class's label fields, so those labels are created before
  * the panels.
+ * The cursor readouts, the loss-mode panel and the fiber-type button can each be hidden; a hidden
+ * one takes no width and the two grids share what it frees, while its values keep being updated.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -33,7 +36,8 @@
     */
    private static final int PREFERRED_HEIGHT = 88;
    /**
-    * Fixed widths; whatever width is left after these three goes to the two info grids.
+    * Fixed widths, counted only for the sections that are visible; whatever width is left after
+    * the visible ones goes to the two info grids.
     */
    private static final int MARKER_PANEL_WIDTH = 138;
    private static final int LOSS_PANEL_WIDTH = 180;
@@ -388,6 +392,62 @@
       fiberTypeButton.setEnabled(enabled);
    }
 
+   /**
+    * Shows or hides the A/B cursor readouts. While hidden the panel takes no width and the two
+    * info grids share it; the readouts are still updated, so they are current when shown again.
+    */
+   public void setMarkerPanelVisible(boolean visible)
+   {
+      setSubpanelVisible(markerPanel, visible);
+   }
+
+   public boolean isMarkerPanelVisible()
+   {
+      return markerPanel.isVisible();
+   }
+
+   /**
+    * Shows or hides the loss-mode panel. While hidden the panel takes no width and the two info
+    * grids share it; the loss values are still passed to the button.
+    */
+   public void setLossPanelVisible(boolean visible)
+   {
+      setSubpanelVisible(lossPanel, visible);
+   }
+
+   public boolean isLossPanelVisible()
+   {
+      return lossPanel.isVisible();
+   }
+
+   /**
+    * Shows or hides the fiber-type button. While hidden the button takes no width and the two
+    * info grids share it; it keeps following the OTDR property events.
+    */
+   public void setFiberTypeButtonVisible(boolean visible)
+   {
+      setSubpanelVisible(fiberTypeButton, visible);
+   }
+
+   public boolean isFiberTypeButtonVisible()
+   {
+      return fiberTypeButton.isVisible();
+   }
+
+   /**
+    * Changes a section's visibility and lays the bar out again; asking for the state it already
+    * has does nothing.
+    */
+   private void setSubpanelVisible(Component subpanel, boolean visible)
+   {
+      if (subpanel.isVisible() == visible)
+         return;
+      subpanel.setVisible(visible);
+      // doLayout runs again on validation, so the info grids take up or give back the width.
+      revalidate();
+      repaint();
+   }
+
    /*** Need an overridden doLayout for handling Marker- and lossPanel's absolute positions. ***/
    public void doLayout()
    {
@@ -398,17 +458,25 @@
       int totalHorizontalInsets = insets.left + insets.right;
       int totalVerticalInsets = insets.top + insets.bottom;
 
-      /*** Resize markerpanel ***/
+      /*** Resize markerpanel, if shown ***/
       int height = PREFERRED_HEIGHT - totalVerticalInsets;
-      markerPanel.setBounds(left, top, MARKER_PANEL_WIDTH, height);
-      left += MARKER_PANEL_WIDTH;
-
-      /*** Resize lossPanel ***/
-      lossPanel.setBounds(left, top, LOSS_PANEL_WIDTH, height);
-      left += LOSS_PANEL_WIDTH;
+      if (markerPanel.isVisible())
+      {
+         markerPanel.setBounds(left, top, MARKER_PANEL_WIDTH, height);
+         left += MARKER_PANEL_WIDTH;
+      }
+
+      /*** Resize lossPanel, if shown ***/
+      if (lossPanel.isVisible())
+      {
+         lossPanel.setBounds(left, top, LOSS_PANEL_WIDTH, height);
+         left += LOSS_PANEL_WIDTH;
+      }
 
       /*** TraceInfoPanel1: 53% of all remaining free space available ***/
-      int TraceInfoPanelAreaWidth = getWidth() - insets.right - (left + FIBERTYPE_BUTTON_WIDTH);
+      // A hidden fiber-type button reserves no width, leaving it to the two info grids.
+      int fiberTypeButtonWidth = fiberTypeButton.isVisible() ? FIBERTYPE_BUTTON_WIDTH : 0;
+      int TraceInfoPanelAreaWidth = getWidth() - insets.right - (left + fiberTypeButtonWidth);
       int TraceInfoPanel1Width = (int)((double)TraceInfoPanelAreaWidth * .53);
       traceInfoPanel1.setBounds(left, top, TraceInfoPanel1Width, height);
       left += TraceInfoPanel1Width;
@@ -418,8 +486,9 @@
       traceInfoPanel2.setBounds(left, top, TraceInfoPanel2Width, height);
       left += TraceInfoPanel2Width;
 
-      /*** Resize FiberTypeButton ***/
-      fiberTypeButton.setBounds(left, top, FIBERTYPE_BUTTON_WIDTH, height);
+      /*** Resize FiberTypeButton, if shown ***/
+      if (fiberTypeButton.isVisible())
+         fiberTypeButton.setBounds(left, top, FIBERTYPE_BUTTON_WIDTH, height);
    }
 
    /*** Infopanel-classes ***/
